The two stacked-sheet parts, bone3 and bone2, each repeat the same long chain: a square sheet at some height, then a second sheet of the same size at 7 with texture U shifted left by the size. Any tweak has to be copied by hand into both. I want each pair described once, with no change to the model's geometry or texture mapping.

Today createBodyLayer spells out bone3 and bone2 in full. Each is a CubeListBuilder with two zero-height boxes. The first box is centred on the part at a lower y (6.5 for bone3, 6.7 for bone2). The second is the same square at y 7.0. The texture offset of the second box is the first's U minus the sheet size: 0 to -20 at V 120 for the 20-wide sheets, and 0 to -32 at V 56 for the 32-wide ones. The half-extents (-10 and -16) are just half the size. All of this is implied by three numbers per part (the V row, the side length and the lower y), yet each part repeats twelve literal coordinates and two CubeDeformation constructions. That makes it easy to change a size in one box and forget the matching offset or texture shift.

I'll pull the pattern into a private static helper in the model. It takes the V row, the side length and the lower y, and returns the CubeListBuilder. The two part definitions then shrink to one line each and keep their existing PartPose values. I considered looping over a table of parts, but there are only two, and each still needs its own name and pose. A helper that returns a builder reads closest to the existing style and leaves the m_171599_ calls visible. The other parts, bone and cube_outline, don't follow this pattern, so they stay as they are.

The numbers must come out exactly the same. For bone3, sheetPair(120, 20, 6.5F) gives half = 10.0, so the boxes are (-10, 6.5, -10, 20, 0, 20) at texOffs (0, 120) and (-10, 7.0, -10, 20, 0, 20) at texOffs (-20, 120). That matches the current literals. For bone2, sheetPair(56, 32, 6.7F) gives half = 16.0 and texOffs (0, 56) and (-32, 56), again identical. Halving 20 and 32 is exact in float, so no rounding creeps in. The comment above bone3 about sheets at 22.8/23.3 and 22.9/23.2 stays true, because the offsets and poses are unchanged.

Part names, their order in createBodyLayer, LAYER_LOCATION and the public fields all stay the same. The constructor and the renderer's subclass therefore see the same model. A useful test would bake the layer and compare each part's cube bounds and UVs against the current values.

@@ -41,16 +41,23 @@
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-28.0F, 7.0F, -28.0F, 56.0F, 0.0F, 56.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
 		// Two 20 x 20 sheets sit at 16.3 + 6.5 = 22.8 and 16.3 + 7 = 23.3, around the large sheet
 		// at 23. The next part does the same with 32 x 32 sheets at 22.9 and 23.2.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 120).m_171488_(-10.0F, 6.5F, -10.0F, 20.0F, 0.0F, 20.0F, new CubeDeformation(0.0F))
-		.m_171514_(-20, 120).m_171488_(-10.0F, 7.0F, -10.0F, 20.0F, 0.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.3F, 0.0F));
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(-16.0F, 6.7F, -16.0F, 32.0F, 0.0F, 32.0F, new CubeDeformation(0.0F))
-		.m_171514_(-32, 56).m_171488_(-16.0F, 7.0F, -16.0F, 32.0F, 0.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.2F, 0.0F));
+		partdefinition.m_171599_("bone3", sheetPair(120, 20, 6.5F), PartPose.m_171419_(0.0F, 16.3F, 0.0F));
+		partdefinition.m_171599_("bone2", sheetPair(56, 32, 6.7F), PartPose.m_171419_(0.0F, 16.2F, 0.0F));
 		// The second box has negative sizes, so it runs from 6.5 back to -6.5 (and 5.5 to -7.5 in
 		// y). It encloses the 12-unit cube, which spans -7 to 5 in y, by half a unit on each side.
 		partdefinition.m_171599_("cube_outline", CubeListBuilder.m_171558_().m_171514_(128, 56).m_171488_(-6.0F, -7.0F, -6.0F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(6.5F, 5.5F, 6.5F, -13.0F, -13.0F, -13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// UVs are read against a 256 x 256 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+	/**
+	 * Two square sheets of the given side, centred on the part: one at lowerY and one at 7. The
+	 * second takes its texture from size units left of the first, on the same row v.
+	 */
+	private static CubeListBuilder sheetPair(int v, int size, float lowerY) {
+		float half = size / 2.0F;
+		return CubeListBuilder.m_171558_().m_171514_(0, v).m_171488_(-half, lowerY, -half, size, 0.0F, size, new CubeDeformation(0.0F))
+		.m_171514_(-size, v).m_171488_(-half, 7.0F, -half, size, 0.0F, size, new CubeDeformation(0.0F));
 	}
 	/**
 	 * Empty, so every part keeps the pose set in the layout.
